When a payment page offers a file for download, such as a receipt, the payment screen tells its caller only the URL, through the same callback that handles external intents. The caller cannot tell a download from a link that should leave the app, and it loses the user agent, content disposition, MIME type and length that the web view supplied. It should be possible for a caller to handle downloads separately, with all of those details and a sensible file name to save under. A caller that asks for this no longer gets downloads through the external-intent callback. Existing callers must compile and behave exactly as they do now.

The download listener that WebPaymentContent gives to WebViewScreen receives five values from the platform: url, userAgent, contentDisposition, mimetype and contentLength. It uses only the first one and calls onExternalIntent(url). The comment inside the listener says so openly, so this is a known limit of the screen and not an accident.

Two things are lost there. The first is the metadata itself, which a caller needs if it wants to fetch the file and store it under a reasonable name and type. The second is the kind of event. According to the header comment, onExternalIntent is also handed to WebPaymentClient for external intents, so a caller that receives a string there cannot know whether the page offered a file or asked to open something outside the app.

Take a page that serves a receipt with the content disposition attachment; filename="receipt.pdf", the MIME type application/pdf and a length of 48213. Today the caller's onExternalIntent runs with the URL and nothing else. With a separate download callback, the caller gets one object holding the URL, the user agent, that disposition, application/pdf and 48213, and its suggested file name is receipt.pdf. In that case onExternalIntent is not called for the download.

A second example is a response with no content disposition, a URL path that ends in /statement, and the MIME type application/pdf. The present listener again forwards just the URL. The new object carries a null contentDisposition, and the suggested name should come out as statement.pdf, because URLUtil.guessFileName falls back to the last path segment and adds an extension that fits the MIME type. I would rather use that platform helper than parse the header by hand, since quoting and missing values are easy to get wrong.

I considered passing the five values straight to the callback as separate parameters. Three of them are strings next to each other after the URL, so a caller could swap the disposition and the MIME type without any complaint from the compiler. A small data class, WebPaymentDownload, names each value, compares by content in tests, and gives the suggested file name a natural home. I make that name a computed property, so it costs nothing until somebody reads it. userAgent, contentDisposition and mimeType are nullable, because the Java interface makes no promise about them and a response can omit the headers.

The harder question is how to offer the callback without disturbing present callers. The obvious way is one more parameter with a default value, but onAuthRequest is the last parameter and has a function type. If I put an optional function after it, any call that passes onAuthRequest as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before onAuthRequest, calls with positional arguments would break instead. I therefore keep the six-parameter function and add an overload with a required onDownload at the end. The two differ in parameter count, so resolution is never ambiguous.

The six-parameter function then only delegates. It passes an onDownload that calls onExternalIntent with download.url, which is exactly the value the listener forwards today. The body of the screen exists once, in the overload that takes onDownload, so the two entry points cannot drift apart in layout or back handling.

Recomposition needs some care. The listener is remembered with onExternalIntent as its key, so a new callback produces a new listener and an unchanged one keeps the old listener. Inside the full overload the key has to become onDownload, because that is what the listener now captures. To keep the same behaviour for callers of the shorter form, I also remember the adapting lambda with onExternalIntent as its key. It then changes only when onExternalIntent changes, and the listener follows it as before, without relying on the compiler to memoize the lambda.

I pass contentLength through as the web view reports it. A server can leave the length out, so a caller should not treat the number as a guaranteed size, and a comment on the class says so. I do not convert such a value to null, because that would add an interpretation the platform does not state. The comment at the top and the one in the listener both become untrue, so the first has to describe both routes and the second has to go.

A test should capture the listener given to the web view and call it with the receipt values. Through the shorter function, onExternalIntent must be called once with the URL. Through the longer one, onDownload must be called once with an equal WebPaymentDownload, and onExternalIntent must not be called. A further case should pass null for the disposition and check that the object still arrives. The suggested names depend on URLUtil, and the second one also on the platform's MIME table, so those checks probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * data. A remembered WebPaymentClient receives the external-intent, back, close and auth
  * callbacks. Tapping the top bar's navigation button calls onAuthRequest with null. System back
  * does the same only when the web view has no history to go back through. Downloads go to
- * onExternalIntent.
+ * onDownload with everything the web view reports about them. Callers that pass no onDownload get
+ * the bare download URL in onExternalIntent instead.
  */
 package app.checkout.webview
 
@@ -24,6 +25,44 @@
 import checkout2.WebviewPaymentAdditionalData
 import pl.jaltavik.eobuwieapp.R
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
+
+// A file that the payment page offers for download. The values are passed on as the web view
+// reports them, so contentLength is not a guaranteed size.
+data class WebPaymentDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long
+) {
+    val suggestedFileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+}
+
+// For callers that do not handle downloads separately: only the download URL is forwarded, to
+// onExternalIntent.
+@Composable
+fun WebPaymentContent(
+    additionalData: WebviewPaymentAdditionalData,
+    url: String,
+    onCloseUrl: () -> Unit,
+    onBackUrl: () -> Unit,
+    onExternalIntent: (String) -> Unit,
+    onAuthRequest: (String?) -> Unit
+) {
+    WebPaymentContent(
+        additionalData = additionalData,
+        url = url,
+        onCloseUrl = onCloseUrl,
+        onBackUrl = onBackUrl,
+        onExternalIntent = onExternalIntent,
+        onAuthRequest = onAuthRequest,
+        onDownload = remember(onExternalIntent) {
+            { download: WebPaymentDownload -> onExternalIntent(download.url) }
+        }
+    )
+}
 
 @Composable
 fun WebPaymentContent(
@@ -32,7 +71,8 @@
     onCloseUrl: () -> Unit,
     onBackUrl: () -> Unit,
     onExternalIntent: (String) -> Unit,
-    onAuthRequest: (String?) -> Unit
+    onAuthRequest: (String?) -> Unit,
+    onDownload: (WebPaymentDownload) -> Unit
 ) {
     // remember has no keys, so the state keeps the first redirect URL, and later additionalData
     // values are not applied.
@@ -78,11 +118,17 @@
             modifier,
             url,
             changeBackCommandCallback = navigator,
-            downloadListener = remember(onExternalIntent) {
-                // Only the download URL is forwarded; the user agent, disposition, MIME type and
-                // length are not passed on.
+            downloadListener = remember(onDownload) {
                 DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                    onExternalIntent(url)
+                    onDownload(
+                        WebPaymentDownload(
+                            url,
+                            userAgent,
+                            contentDisposition,
+                            mimetype,
+                            contentLength
+                        )
+                    )
                 }
             },
         )
